Once a scroll-insensitive result outgrows its memory buffer, every further row goes to the temporary file as a full Java serialization stream. Each record carries its own stream header and class descriptors, so small rows cost far more disk and CPU than their data, and long scrollable results write and read much more than needed. File rows should be stored in a compact, self-describing form for the ordinary column values. Any other value should still round-trip as before. Positioning, row contents, LOB handling and error reporting must not change.

The class keeps rows in memory up to a byte budget and sends the rest to a temporary file. `writeRow` splits a row into an `int[]` of types and an `Object[]` of values. BLOBs and CLOBs are turned into their content first. It then opens a fresh `ObjectOutputStream` over a `ByteArrayOutputStream` and writes the pair `{types, values}` as one object. The record in the file is a 4-byte length followed by those bytes. `readRow` seeks to the offset, reads the length and the bytes, and runs a fresh `ObjectInputStream` over them to get the pair back.

Because every record is its own stream, nothing is shared between records. Each one begins with the serialization header and repeats the class descriptors for `[Ljava.lang.Object;` and `[I`. It also repeats the descriptor for every boxed or temporal class among its values, for example `java.lang.Integer` together with its superclass `java.lang.Number`. For a row of a few short columns, probably most of each record is this metadata, not data. Reading pays the same cost again, because each record needs a new `ObjectInputStream` that parses and resolves those descriptors. A result that runs past the default 2048 KB buffer can have a great many file rows, so this overhead is the main cost of the file path.

I want a hand-written record layout. It holds the column count, then for each column its type as an int and its value as a one-byte tag followed by the value's content. Temporary records cannot use one shared `ObjectOutputStream` across the whole file, because rows are read back by offset, one at a time and in any order. An object stream's back-references would tie each record to everything written before it. A per-record `DataOutputStream` has no such state, so every record stays independently readable from its offset. That is exactly what `row()` and the one-row cache rely on.

The tagged kinds are chosen to match what result-set values are likely to be: null, `String`, `byte[]`, `Integer`, `Long`, `Boolean`, `Double`, `BigDecimal`, and `java.sql.Date`, `Time` and `Timestamp`. Any other value gets an object tag and is serialized alone into a small byte array, with its length written before it. That keeps today's behaviour for unusual types. A serializable value still round-trips. A non-serializable one still makes `writeObject` throw an `IOException`, which `ioException` still reports as 6001 with SQLSTATE HY000. `ClassNotFoundException` can still come out of the fallback on reading, and the existing catch still handles it.

I match on the exact class, not with `instanceof`. `Timestamp`, `java.sql.Date` and `Time` all extend `java.util.Date`, so `instanceof` would depend on the order of the checks. More importantly, a subclass of any tagged class would come back as the base class. With exact matching, a subclass falls through to serialization and returns as itself, as it does today.

Strings are written as an int length followed by their chars. I avoid `writeUTF` for one reason. It refuses values whose encoded form exceeds 65535 bytes, and a CLOB turned into a `String` can easily be longer. Writing raw chars keeps any string bit for bit, which is what serialization guarantees today. Byte arrays are a length and the bytes.

A `BigDecimal` is stored as its scale plus the two's-complement bytes of its unscaled value, and rebuilt with `new BigDecimal(new BigInteger(bytes), scale)`. That is exact for negative scales and for zero, because `BigInteger.toByteArray()` never returns an empty array. A `Timestamp` is stored as `getTime()` plus `getNanos()` and rebuilt by constructing from the millis and then calling `setNanos`. That restores nanosecond precision, which millis alone would lose. `Date` and `Time` are stored as their millis. A `Double` goes through `writeDouble`, which is the same encoding serialization uses for its field.

Most of `writeRow` can stay as it is. The loop that fills `types` and `values`, strips LOBs down to their content and remembers `lobConnection` still works as is. Only the part that produces the bytes changes: it writes the count, then each type and each value through the new tagged writer. The file handling does not change: creating the file on first use, `deleteOnExit`, seeking to the end, and writing the length prefix and bytes. So offsets still point at the length, and `row()` and the cache work unchanged. `readRow` likewise only swaps how `types` and `values` are rebuilt. The loop that turns types 19 and 20 back into `BaseBlob` and `BaseClob` with `lobConnection` stays.

The header comment on `writeRow` currently describes the record as `{int[] types, Object[] values}`, and the comment about values having to be Serializable becomes only half true. The first needs rewording, and the second moves to the writer's fallback branch, where it applies now.

The file format changes, but nothing outside this object depends on it. The file is created per result set, deleted in `close()` and at JVM exit at the latest, and its records are only ever read back by the same instance that wrote them. No server protocol or saved data is involved.

Take the row Integer 7 and String "ab". Today its record is a full object stream: the header, then descriptors for the Object array, the int array, Integer and Number, then the data. The new layout gives 4 bytes for the column count, then 4 type + 1 tag + 4 value for the integer, then 4 type + 1 tag + 4 length + 4 for the two chars. That is 26 bytes, 30 in the file with the length prefix. Reading it back creates no `ObjectInputStream` at all.

Take a row holding a `Timestamp` with nanos 123456789. Today it round-trips through serialization. Under the new layout it is written as its millis and 123456789 and rebuilt with `setNanos(123456789)`, so `getNanos()` and `equals` agree with the original. A `java.util.Date` value, or an instance of some driver-specific class, takes the object tag and comes back through `ObjectInputStream` exactly as before.

An unknown tag on reading can only mean a corrupted file. I raise it as an `IOException`, so it surfaces through `ioException` like any other read failure instead of producing a wrong value.

For tests, the one-argument constructor with a buffer of 0 sends every row to the file, because `memUsed + size <= 0` never holds once the estimate is at least 16. A test should build rows with one value of every tagged kind, plus null, a string longer than 65535 chars, a negative-scale decimal, a timestamp with sub-millisecond nanos and an untagged serializable value. It should then scroll forward, backward and by `absolute`, and compare every value with `equals`. A separate case should confirm that types 19 and 20 still come back as LOBs, and that a non-serializable untagged value still fails with error 6001.

@@ -2,13 +2,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 // scroll-insensitive cursor over a forward-only sub: rows are read from the sub as the
@@ -29,6 +36,20 @@
     private BaseData[] cachedRow;
     private BaseConnection lobConnection;
 
+    // value tags in the temporary file records; values of any other class are serialized
+    private static final int TAG_NULL = 0;
+    private static final int TAG_STRING = 1;
+    private static final int TAG_BYTES = 2;
+    private static final int TAG_INT = 3;
+    private static final int TAG_LONG = 4;
+    private static final int TAG_BOOLEAN = 5;
+    private static final int TAG_DOUBLE = 6;
+    private static final int TAG_DECIMAL = 7;
+    private static final int TAG_DATE = 8;
+    private static final int TAG_TIME = 9;
+    private static final int TAG_TIMESTAMP = 10;
+    private static final int TAG_OBJECT = 11;
+
     public BaseImplResultSetClientSideInsensitive() {
         // 2048 KB is 2,097,152 bytes of estimated row data held in memory before rows go to the
         // file.
@@ -122,7 +143,8 @@
         return cachedRow;
     }
 
-    // appends the row to the temporary file: {int[] types, Object[] values}, LOBs as their content
+    // appends the row to the temporary file: the column count, then per column its type and its
+    // tagged value, LOBs as their content
     private Long writeRow(BaseData[] row) throws SQLException {
         int[] types = new int[row.length];
         Object[] values = new Object[row.length];
@@ -142,10 +164,12 @@
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            // Values must be Serializable. Otherwise writeObject throws an IOException and the row
-            // fails as an I/O error.
-            out.writeObject(new Object[] {types, values});
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(types.length);
+            for (int i = 0; i < types.length; i++) {
+                out.writeInt(types[i]);
+                writeValue(out, values[i]);
+            }
             out.close();
             if (file == null) {
                 // The file is created by the first row that does not fit. It is deleted on close,
@@ -172,9 +196,13 @@
             file.seek(offset);
             byte[] b = new byte[file.readInt()];
             file.readFully(b);
-            Object[] o = (Object[]) new ObjectInputStream(new ByteArrayInputStream(b)).readObject();
-            int[] types = (int[]) o[0];
-            Object[] values = (Object[]) o[1];
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+            int[] types = new int[in.readInt()];
+            Object[] values = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = in.readInt();
+                values[i] = readValue(in);
+            }
             BaseData[] row = new BaseData[types.length];
             for (int i = 0; i < types.length; i++) {
                 Object v = values[i];
@@ -193,6 +221,114 @@
         }
     }
 
+    // writes one value as a tag and its content, matching the exact class so subclasses keep their
+    // class through serialization; values of other classes must be Serializable, otherwise
+    // writeObject throws an IOException and the row fails as an I/O error
+    private static void writeValue(DataOutputStream out, Object o) throws IOException {
+        Class<?> c = (o == null) ? null : o.getClass();
+        if (o == null) {
+            out.writeByte(TAG_NULL);
+        } else if (c == String.class) {
+            // Written as chars, not writeUTF, so any length and any char sequence is kept.
+            String s = (String) o;
+            out.writeByte(TAG_STRING);
+            out.writeInt(s.length());
+            out.writeChars(s);
+        } else if (c == byte[].class) {
+            out.writeByte(TAG_BYTES);
+            out.writeInt(((byte[]) o).length);
+            out.write((byte[]) o);
+        } else if (c == Integer.class) {
+            out.writeByte(TAG_INT);
+            out.writeInt(((Integer) o).intValue());
+        } else if (c == Long.class) {
+            out.writeByte(TAG_LONG);
+            out.writeLong(((Long) o).longValue());
+        } else if (c == Boolean.class) {
+            out.writeByte(TAG_BOOLEAN);
+            out.writeBoolean(((Boolean) o).booleanValue());
+        } else if (c == Double.class) {
+            out.writeByte(TAG_DOUBLE);
+            out.writeDouble(((Double) o).doubleValue());
+        } else if (c == BigDecimal.class) {
+            BigDecimal d = (BigDecimal) o;
+            byte[] unscaled = d.unscaledValue().toByteArray();
+            out.writeByte(TAG_DECIMAL);
+            out.writeInt(d.scale());
+            out.writeInt(unscaled.length);
+            out.write(unscaled);
+        } else if (c == Date.class) {
+            out.writeByte(TAG_DATE);
+            out.writeLong(((Date) o).getTime());
+        } else if (c == Time.class) {
+            out.writeByte(TAG_TIME);
+            out.writeLong(((Time) o).getTime());
+        } else if (c == Timestamp.class) {
+            out.writeByte(TAG_TIMESTAMP);
+            out.writeLong(((Timestamp) o).getTime());
+            out.writeInt(((Timestamp) o).getNanos());
+        } else {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream obj = new ObjectOutputStream(bytes);
+            obj.writeObject(o);
+            obj.close();
+            out.writeByte(TAG_OBJECT);
+            out.writeInt(bytes.size());
+            bytes.writeTo(out);
+        }
+    }
+
+    // reads one value written by writeValue
+    private static Object readValue(DataInputStream in) throws IOException, ClassNotFoundException {
+        int tag = in.readByte();
+        switch (tag) {
+            case TAG_NULL:
+                return null;
+            case TAG_STRING: {
+                char[] chars = new char[in.readInt()];
+                for (int i = 0; i < chars.length; i++) {
+                    chars[i] = in.readChar();
+                }
+                return new String(chars);
+            }
+            case TAG_BYTES: {
+                byte[] b = new byte[in.readInt()];
+                in.readFully(b);
+                return b;
+            }
+            case TAG_INT:
+                return Integer.valueOf(in.readInt());
+            case TAG_LONG:
+                return Long.valueOf(in.readLong());
+            case TAG_BOOLEAN:
+                return Boolean.valueOf(in.readBoolean());
+            case TAG_DOUBLE:
+                return Double.valueOf(in.readDouble());
+            case TAG_DECIMAL: {
+                int scale = in.readInt();
+                byte[] unscaled = new byte[in.readInt()];
+                in.readFully(unscaled);
+                return new BigDecimal(new BigInteger(unscaled), scale);
+            }
+            case TAG_DATE:
+                return new Date(in.readLong());
+            case TAG_TIME:
+                return new Time(in.readLong());
+            case TAG_TIMESTAMP: {
+                Timestamp t = new Timestamp(in.readLong());
+                t.setNanos(in.readInt());
+                return t;
+            }
+            case TAG_OBJECT: {
+                byte[] b = new byte[in.readInt()];
+                in.readFully(b);
+                return new ObjectInputStream(new ByteArrayInputStream(b)).readObject();
+            }
+            default:
+                throw new IOException("unknown value tag " + tag);
+        }
+    }
+
     private SQLException ioException(Exception e) {
         // Reported as 6001 with SQLSTATE HY000, keeping the I/O exception as the cause.
         SQLException ex = implExceptions().getException(6001, new String[] {"I/O error: " + e.getMessage()}, "HY000");
